When a survey is not published, the supervisor dashboard shows only the submissions entry, yet tapping it starts the conduct-survey flow. A tap must always act on the entry that was tapped. Taps on conduct survey and drafts also give no response while the survey is looked up, so the screen seems dead and invites a second tap. The progress dialog should appear at once, or the connection dialog if the device is offline, in which case no lookup starts. Leaving the screen mid-request must not leave the progress dialog behind. Published surveys keep the same entries, order and labels.

The wrong-entry problem comes from two pieces of code that count positions differently. initList filters: an entry goes into itemList only if isSurveyActive() holds or its index is above 1. onItemClick then takes the position of the tapped entry and uses it directly as an index into SupervisorMenuItem.values(), as though nothing had been filtered out. The two agree only while every entry is shown.

Take a survey whose status is not PUBLISHED, with the three labels that match the three drawables. Indexes 0 and 1 are skipped, and the submissions entry, index 2 in the label array, becomes the only element of itemList, at position 0. Tapping it calls onItemClick(0). The enum is probably declared in the same order as the labels, so values()[0] is CONDUCT_SURVEY and checkAndConductSurvey(this::startConductSurvey) runs. The supervisor asked for submissions and gets the very action that the filter was meant to withhold.

With the new lines, the same input puts a single MenuEntry into shownEntries, the one whose item is SUBMISSIONS, in the same step that adds its DashboardModel to itemList. onItemClick(0) then reads shownEntries[0].item, which is SUBMISSIONS, so the CONDUCT_SURVEY branch is not reached. For a PUBLISHED survey all three entries are kept, and position 1 gives DRAFTS, just as it probably does today.

The smallest repair would be to add 2 to the position when the survey is inactive. I reject that because it repeats the filter rule as a second magic number, and the two would drift apart as soon as an entry is added or its rule changes. The present initList already relies on the bare index>1 to say which entries need a published survey. I prefer one table, menuEntries, in which each row names its item, its drawable and whether it needs an active survey.

Labels still come from sup_dashboard_option and are still matched by index, because the resource is only a list of strings. I keep the loop over the labels instead of zipping the two lists. A fourth label without a matching entry therefore still fails with an index error, as imageArray[index] does now, and does not silently vanish from the menu. The arguments to DashboardModel carry the same values as before, with the same drawable in both image positions.

super.onItemClick(pos) keeps receiving the raw position. Whatever opens the submissions screen probably lives in the base class, and it still has to be checked that it reads the tapped entry from items and not a fixed position. Passing it a translated number would be a guess about its contract, so I only correct the interpretation made in this class.

The second half of the problem is the silence after a tap. checkAndConductSurvey starts a lookup immediately, and its own comment says that both success and error lead to downloadSurvey. Only there are the connection check made and the progress dialog shown. On a slow connection the whole lookup passes with nothing on screen. A second tap in that window adds another lookup to lookupDisposables, which leads to another download and probably to the target screen being opened twice.

Moving the connection check and showProgressDialog to the start of checkAndConductSurvey removes that gap. For an offline tap on conduct survey, the present lines first run a lookup and show the connection dialog only when that lookup ends. The new lines show the same dialog, with the same two strings, before any lookup is created. For an online tap, the preparing_survey progress text appears before the request is made. The progress dialog probably blocks further taps while it is up, which closes the window for a second request.

I considered a boolean that ignores taps while a request is running. It would have to be reset on every path, including any failure in which getSurveyById never calls the callback, and a missed reset would leave the menu dead for the life of the screen. Showing the dialog earlier gives the user feedback and needs no extra state. I also leave the double request alone, because the callback overload may do more than fetch the survey, and that is a separate question.

downloadSurvey still needs its own connection check, since the connection can drop while the lookup is running. The difference is that the progress dialog is now already showing at that point, so the offline branch has to hide it before it shows the connection dialog. Otherwise the user would be left with a progress dialog that nothing closes, because the callback that normally hides it is never called on that path.

onDestroy needs the same care. It clears lookupDisposables, and until now a pending lookup had no dialog to take care of. From now on, a cleared lookup would leave the progress dialog attached to a destroyed activity. I therefore hide it first, but only when lookupDisposables.size() is above zero. Finished subscriptions stay in a CompositeDisposable, so the size shows that this screen has started at least one lookup and has therefore shown the dialog. Hiding it a second time after a completed request is probably harmless, but that is worth confirming.

showDrafts and startConductSurvey end a request with identical code: switch to the UI thread, hide the progress dialog, check the connection, and show the same five-argument dialog if it is missing. Since I am redefining who shows and who hides the dialog, I want that ending in one place. openWhenConnected does this and takes the action that opens the screen. showConnectionError holds the dialog call, which the two earlier checks in the request also need.

Both public functions keep their signatures, so the references passed to checkAndConductSurvey still fit. A null survey still leads to the not-found dialog in startConductSurvey, and that decision is still taken only after the connection check. I also know that GridPOIListFragement reads the enumerator through SupervisorDashBoardActivity.ENUM_DETAILS. Nothing here touches that key or its value. The comment at the top of the file names downloadSurvey as the place that shows the progress dialog, so it has to change too.

A test should pin the mapping for both kinds of status. With a non-PUBLISHED status, itemList has one entry and onItemClick(0) starts no survey lookup. With PUBLISHED, positions 0 and 1 each start one. For the request flow, an offline tap should show the connection dialog and never call getSurveyById, and an online tap should show progress before the lookup returns. Two further cases matter: the connection dropping between lookup and download, where progress must be hidden, and the activity being destroyed during a lookup, where no dialog may remain.

@@ -3,8 +3,8 @@
  * from intent extras in onCreate. onCreate must call processIntent before initList, because the
  * menu depends on surveyStatus and later steps read enumerator. While the screen is alive, the
  * role token is switched to "ENUMERATOR", and onDestroy restores the login role. The
- * conduct-survey and drafts entries go through checkAndConductSurvey and then downloadSurvey,
- * which shows a progress dialog; the callback later hides it on the UI thread. The rating area
+ * conduct-survey and drafts entries go through checkAndConductSurvey, which shows a progress
+ * dialog, and then downloadSurvey; the callback later hides it on the UI thread. The rating area
  * starts from the enumerator's stored averageRating and reviewCount, and a submitted rating
  * updates both the views and the saved profile.
  */
@@ -106,15 +106,30 @@
     }
 
 
+    private class MenuEntry(val item: SupervisorMenuItem, val icon: Int, val needsActiveSurvey: Boolean)
+
+    /**
+     * Every entry the menu can offer, in the order of the labels in sup_dashboard_option.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(SupervisorMenuItem.CONDUCT_SURVEY, R.drawable.ic_conduct_survey, true),
+        MenuEntry(SupervisorMenuItem.DRAFTS, R.drawable.ic_drafts, true),
+        MenuEntry(SupervisorMenuItem.SUBMISSIONS, R.drawable.ic_submittions, false)
+    )
+
+    /**
+     * The entries initList put on screen, at the same positions as in itemList.
+     */
+    private val shownEntries = arrayListOf<MenuEntry>()
+
     private fun initList() {
-        val imageArray = arrayOf(R.drawable.ic_conduct_survey, R.drawable.ic_drafts, R.drawable.ic_submittions)
-        val textArray =  resources.getStringArray(R.array.sup_dashboard_option)
-        // Filters by position: when the survey is not PUBLISHED, only indexes 2 and above are
-        // kept, so with three labels only the third entry remains.
-        textArray.forEachIndexed { index, s ->
-            if (isSurveyActive() || index>1) {
+        val textArray = resources.getStringArray(R.array.sup_dashboard_option)
+        textArray.forEachIndexed { index, label ->
+            val entry = menuEntries[index]
+            if (isSurveyActive() || !entry.needsActiveSurvey) {
+                shownEntries.add(entry)
                 // The same drawable is passed as both image arguments.
-                itemList.add(DashboardModel(textArray[index], imageArray[index], imageArray[index], DashBoardType.SUPERVISOR.name))
+                itemList.add(DashboardModel(label, entry.icon, entry.icon, DashBoardType.SUPERVISOR.name))
             }
         }
 
@@ -176,8 +191,8 @@
 
     override fun onItemClick(pos: Int) {
         super.onItemClick(pos)
-        // pos indexes SupervisorMenuItem.values() directly, in declaration order.
-        when (SupervisorMenuItem.values()[pos]) {
+        // pos counts only the entries on screen, so it is looked up among those.
+        when (shownEntries[pos].item) {
             SupervisorMenuItem.CONDUCT_SURVEY -> {
                 checkAndConductSurvey(this::startConductSurvey)
             }
@@ -270,6 +285,11 @@
     }
 
     override fun onDestroy() {
+        // Every lookup started here has shown the progress dialog, and one that is dropped below
+        // never reaches the callback that hides it.
+        if (lookupDisposables.size() > 0) {
+            hideProgressDialog()
+        }
         // Clearing before super drops any lookup still running, so its handlers cannot call
         // downloadSurvey on a finished activity.
         lookupDisposables.clear()
@@ -283,26 +303,21 @@
      * The survey argument is not read; only connectivity decides whether the drafts screen opens.
      */
     fun showDrafts(survey: Survey?) {
-        // Run on UI thread to safely update UI
+        openWhenConnected { showDraftActivity() }
+    }
+
+    /**
+     * Hides the progress dialog on the UI thread, then opens the screen if the device is online.
+     */
+    private fun openWhenConnected(openScreen: () -> Unit) {
         runOnUiThread {
             hideProgressDialog()
-            
-            // Check network connectivity
-            if (!isNetworkConnected(this)) {
-                showDialog(
-                    this,
-                    getString(R.string.connection_Status),
-                    getString(R.string.please_connect_with_internet),
-                    3,
-                    false
-                )
-                // Leaves only the lambda, after the progress dialog has already been hidden.
-                return@runOnUiThread
-            }
-            
-            showDraftActivity()
-            
-        }
+            if (isNetworkConnected(this)) openScreen() else showConnectionError()
+        }
+    }
+
+    private fun showConnectionError() {
+        showDialog(this, getString(R.string.connection_Status), getString(R.string.please_connect_with_internet), 3, false)
     }
     
     /**
@@ -324,23 +339,7 @@
      * @param survey the survey to conduct, or null if it could not be found
      */
     fun startConductSurvey(survey: Survey?) {
-        // Run on UI thread to safely update UI
-        runOnUiThread {
-            hideProgressDialog()
-            
-            // Check network connectivity
-            if (!isNetworkConnected(this)) {
-                showDialog(
-                    this,
-                    getString(R.string.connection_Status),
-                    getString(R.string.please_connect_with_internet),
-                    3,
-                    false
-                )
-                return@runOnUiThread
-            }
-            
-
+        openWhenConnected {
             // A null survey shows the not-found dialog instead of starting the grid screen.
             survey?.let {
                 // Start survey grid activity
@@ -376,29 +375,37 @@
     }
 
     /**
-     * Downloads survey data and invokes callback when complete.
+     * Downloads survey data and invokes callback when complete. The progress dialog is already
+     * showing here, and the callback hides it.
      */
     private fun downloadSurvey(callback: (Survey?) -> Unit) {
+        // The connection can drop during the lookup. The callback is not called then, so the
+        // progress dialog has to be hidden here.
+        if (!isNetworkConnected(this)) {
+            hideProgressDialog()
+            showConnectionError()
+            return
+        }
+
+        // Download survey and invoke callback
+        dashboardViewModel.getSurveyById(surveyId, callback)
+    }
+
+    /**
+     * Looks up the survey, then downloads it and passes it to the callback.
+     * Without a connection it only shows the connection dialog.
+     * @param callback The callback to be called after checking the survey
+     */
+    fun checkAndConductSurvey(callback: (Survey?) -> Unit) {
         // Verify network connectivity
         if (!isNetworkConnected(this)) {
-            showDialog(this, getString(R.string.connection_Status), getString(R.string.please_connect_with_internet), 3, false)
-            // Returns without showing progress or calling the callback, so nothing further happens
-            // on that tap.
+            showConnectionError()
             return
         }
 
-        // Show loading indicator
+        // Shown before the lookup starts, so the tap gets a response at once
         showProgressDialog(getString(R.string.preparing_survey), getString(R.string.pleaseWait))
-        
-        // Download survey and invoke callback
-        dashboardViewModel.getSurveyById(surveyId, callback)
-    }
-
-    /**
-     * Looks up the survey, then downloads it and passes it to the callback.
-     * @param callback The callback to be called after checking the survey
-     */
-    fun checkAndConductSurvey(callback: (Survey?) -> Unit) {
+
         // The looked-up survey is ignored, and both success and error lead to downloadSurvey, so
         // the survey is requested once here and again through the callback overload.
         lookupDisposables.add(dashboardViewModel.getSurveyById(surveyId)
